Setting up the shared header reads the cached points definitions every time, even for screens that do not share or pass no points type, where the result cannot change what is shown. It also creates three separate click listeners per header. This work happens while a screen is opening, so it should be kept to what that header needs. Headers that cannot show the points label should not touch the points definitions, and click handling should cost less to set up. What each header shows, and what each tap does, must stay as it is.

The header is configured inside init, and the class comment says both constructors call init at once. So this code runs on the main thread whenever a screen with the shared header is created, before the user sees anything. It is not a tight loop, but every such screen passes through it, and anything it does without need is added directly to the time taken to open the screen.

The clearest waste is the call to PointCacheUtil.getPointDefsFromCache(). It sits on its own line ahead of the condition that uses its result, so it runs for every header. Only afterwards does the code test whether type is non-empty. When type is null or empty, that first operand is false, the rest of the condition is never evaluated, and the map just fetched is dropped unused.

There is a second, less obvious case. If type is set and is found in the definitions but hasShare is false, the code hides the share icon and then hides the points label. If type is not found, the else branch hides the label and, because hasShare is false, hides the icon too. With sharing off, both routes end in the same place, so the definitions cannot influence the outcome and there is no reason to read them.

What that read costs depends on how PointCacheUtil stores its data. I infer from the name that it fetches from a cache and probably rebuilds a map of PointItem, which may involve deserialising. Even if it turns out to be a plain field access, skipping it loses nothing. One thing still has to be checked: whether the call also fills the cache as a side effect that some later screen relies on. A method with that name probably does not, but it is the one assumption here that deserves a look in its source.

The fix is to ask the cheap questions first. I put the decision in a small private method, usesPointLabel, which returns false at once when hasShare is false or type is empty. Only when both tests pass does it fetch the definitions and check that the map is non-empty and contains type. That is the old condition with hasShare moved to the front and the read moved behind the two plain field tests.

Because the method already includes hasShare, the branch it guards becomes simpler. When it returns true, sharing is certainly on, so the icon is hidden, the label is shown and the point count is filled in, with no inner check of hasShare. A header with a known type but no sharing now falls into the else branch, which hides the label and then hides the icon because hasShare is false. Both views end up GONE, just as they do today.

Take a header built with back on, the title "模板选择" and sharing off, which is how the template list screen creates it. Today type is null, the definitions are fetched anyway, the condition fails on its first operand, and both share views are hidden. With the new order, usesPointLabel returns false on hasShare alone, nothing is fetched, and the same two views are hidden. The saving is one whole cache read on a screen that has nothing to do with points.

Now take the direct sale page, which passes sharing on and the type "productShare". If the definitions contain that key and the count is "5", the icon is hidden and the label shows "+5分", both today and afterwards. The definitions really are needed here, so the read stays. If the key is missing, or the map is empty, the label is hidden and the plain icon is shown, also as today. A null count still leaves the label text as the layout set it.

I considered taking the count straight from the map that has already been fetched, since getPointNumByTypeFromDef(type) probably goes back to the same cache. That would mean relying on how PointItem exposes its number and on whatever formatting the helper applies. Getting either wrong would change the visible text, so I keep the existing call. It runs only when the label is really going to be shown, which limits its cost to the headers that use it.

Keeping the definitions in a static field here would save more reads, but points rules can probably be refreshed while the app is running, and a second copy would then show an outdated number. The cache already has an owner. The better move for this code is to ask it less often, not to shadow it with another copy that needs its own invalidation.

The other piece of setup work is the click handling. Three anonymous View.OnClickListener classes are instantiated for each header, although each one holds a single call. One listener that compares v.getId() with R.id.header_back, R.id.header_share and R.id.header_share_point does the same job with one object per header and one class to load in place of three. This gain is smaller than the skipped read, and I treat it as such. I use an if chain and not a switch, because resource ids are not compile-time constants in every kind of Android module.

It is tempting to go further and attach the listener only to views that are visible. I leave that alone. An activity could make one of these views visible after the header is built, and today a tap on it would work, so attaching selectively would silently break that. The shared listener is therefore set on all three views whatever their visibility. Deferring the ShareSDK initialisation mentioned in the class comment is tempting for the same reason, but an activity may depend on the SDK being ready once the header exists, so that stays as it is too.

Three comments need to follow the code. The class comment should say that the label needs sharing to be on, and when the definitions are read. The comment on the type field should say that the field matters only with sharing, and that the null from the first constructor skips the definitions. The parameter description in the second constructor should tell callers that a type has no effect without sharing, which already holds for what is displayed today and now holds for the work done as well.

A test should pin down the combinations of sharing on or off with a type that is null, empty, unknown or known, checking the visibility of both share views in each. It should also check that the points definitions are not requested when sharing is off or the type is empty, and that they are requested when both are present. For clicks, a tap on the back view should finish the activity, a tap on the icon should open the plain share dialog, and a tap on the label should go through the points variant, because a mix-up between ids is the one new mistake a shared listener makes possible.

@@ -3,9 +3,10 @@
  * and either a plain share icon or a points label for sharing. Either constructor stores the
  * settings, initialises ShareSDK when sharing is on, and calls init at once, so the activity's
  * layout must already contain the header view. setShareInfo supplies the title, description, link
- * and image that are read later when a share view is tapped. When type names an entry in the
- * cached points definitions, the points label replaces the share icon, and a completed share
- * through it calls PointCacheUtil.getPoint with that type.
+ * and image that are read later when a share view is tapped. When sharing is on and type names an
+ * entry in the cached points definitions, the points label replaces the share icon, and a
+ * completed share through it calls PointCacheUtil.getPoint with that type. The definitions are
+ * read only when sharing is on and a type is given; any other header is set up without them.
  */
 package com.velvaria.utils;
 
@@ -37,8 +38,8 @@
 	private String shareImagePath;
 	
 	/**
-	 * Points type; the first constructor sets it to null, which always leads to the plain share
-	 * icon.
+	 * Points type, which matters only when sharing is on; the first constructor sets it to null,
+	 * which skips the points definitions and never leads to the points label.
 	 */
 	private String type;
 	
@@ -72,7 +73,7 @@
 	 * @param hasBack 是否有返回
 	 * @param title 头部标题
 	 * @param hasShare 是否有分享
-	 * @param type 积分类型
+	 * @param type 积分类型，仅在有分享时使用
 	 */
 	public CommonHeaderUtils(Context mContext,BaseActivity activity,boolean hasBack,String title,boolean hasShare,String type){
 		this.mContext = mContext;
@@ -123,22 +124,17 @@
 			}else{
 				backView.setVisibility(View.GONE);
 			}
-			Map<String, PointItem> pointsDef = PointCacheUtil.getPointDefsFromCache();
-			// The points label is used only when type is non-empty and is a key of a non-empty
-			// cached definitions map; the share icon is then hidden even when sharing is on.
-			if(ValidateUtil.isNotEmptyString(type)&& ValidateUtil.isNotEmptyMap(pointsDef) && pointsDef.containsKey(type)){
+			// The points label and the share icon are never shown together; without sharing both
+			// are hidden in the else branch.
+			if(usesPointLabel()){
 				shareView.setVisibility(View.GONE);
-				if(hasShare){
-					shareViewPoint.setVisibility(View.VISIBLE);
-					String sharePoint = PointCacheUtil.getPointNumByTypeFromDef(type);
-					if(sharePoint !=null){
-						// Example: a sharePoint of 5 shows "+5分"; a null point count leaves the
-						// label text as the layout set it.
-						String text = "+"+sharePoint+"分";
-						shareViewPoint.setText(text);
-					}
-				}else{
-					shareViewPoint.setVisibility(View.GONE);
+				shareViewPoint.setVisibility(View.VISIBLE);
+				String sharePoint = PointCacheUtil.getPointNumByTypeFromDef(type);
+				if(sharePoint !=null){
+					// Example: a sharePoint of 5 shows "+5分"; a null point count leaves the
+					// label text as the layout set it.
+					String text = "+"+sharePoint+"分";
+					shareViewPoint.setText(text);
 				}
 			}else{
 				shareViewPoint.setVisibility(View.GONE);
@@ -151,29 +147,39 @@
 			
 			
 			
-			// Listeners are attached to all three views whatever their visibility, so only the
-			// visible ones can actually be tapped.
-			backView.setOnClickListener(new View.OnClickListener() {
+			// One listener serves all three views, so a header creates a single object for its
+			// clicks. It is attached whatever their visibility, so only the visible ones can
+			// actually be tapped.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-			
-			shareView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shareInfo();
-				}
-			});
-			
-			shareViewPoint.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shareInfoForPoint();
-				}
-			});
-		}
+					int viewId = v.getId();
+					if(viewId == R.id.header_back){
+						activity.finish();
+					}else if(viewId == R.id.header_share){
+						shareInfo();
+					}else if(viewId == R.id.header_share_point){
+						shareInfoForPoint();
+					}
+				}
+			};
+			backView.setOnClickListener(clickListener);
+			shareView.setOnClickListener(clickListener);
+			shareViewPoint.setOnClickListener(clickListener);
+		}
+	}
+	
+	/**
+	 * Tells whether the points label takes the place of the share icon: sharing is on and type is
+	 * a key of a non-empty cached definitions map. The plain fields are tested first, so the
+	 * definitions are not read for a header that could not show the label anyway.
+	 */
+	private boolean usesPointLabel(){
+		if(!hasShare || !ValidateUtil.isNotEmptyString(type)){
+			return false;
+		}
+		Map<String, PointItem> pointsDef = PointCacheUtil.getPointDefsFromCache();
+		return ValidateUtil.isNotEmptyMap(pointsDef) && pointsDef.containsKey(type);
 	}
 	
 	/**
